The two rate figures on the promotion statistics screen are displayed inconsistently. Only an empty value or the exact text "0" becomes "0%". Every other value is shown exactly as the server sends it. So "0.00" or " 0 " appear as they are instead of "0%", and a plain number such as "12.5" appears without a percent sign while its neighbour may read "35%". Both rates should always read as percentages: any zero or blank value should show "0%", and a bare number should get its percent sign. Values that are already formatted should stay as they are.

Today, onSuccess handles the receive rate and the arrival rate the same way. If the string is not empty and not equal to "0", it goes straight into the TextView. Otherwise the view gets "0%". The comment above that logic describes this behaviour. It also names the one case where the screen adds anything: "0" becomes "0%".

Because of that fallback, the screen clearly means these two figures to read as percentages. But the only value that gets normalised is the literal "0". The check is a plain equals, so any other spelling of zero slips through. "0.00", "0.0", "-0" or "0 " with a stray space all pass the test and are shown as they are. A zero rate can therefore look different depending on how the backend formats it. Likewise, a non-zero value without a percent sign, such as "12.5", is shown as a bare number. That looks like a count rather than a rate, and it sits next to totals that really are counts.

Two inputs show the gap. A receive rate of "0.00" currently shows "0.00", because it is neither empty nor "0". After the fix it shows "0%". An arrival rate of "12.5" currently shows "12.5", and after the fix it shows "12.5%". A value of "35%" shows "35%" both before and after, and "0" still becomes "0%".

I want a single rule, written once, that both rates go through. The two if/else blocks are identical apart from the getter and the target view. So I replace them with one private helper, formatRate, which takes the raw string and returns the text to display. The call sites become two setText calls. The two rates cannot drift apart again, and the rule gets one place to be read and tested.

Inside the helper I first trim the value. A string that is empty before or after trimming gives "0%". I then check for a trailing "%" and remove it to get the numeric part. If that part is empty, for example when the whole value was just "%", it is also treated as zero. Otherwise I try to parse the numeric part. A parsed value with a signum of zero gives "0%", which covers "0", "0.00", "-0" and "0%". A non-zero number that came with a percent sign is returned trimmed, as it was. A non-zero number without one gets "%" appended.

Anything that does not parse is returned trimmed but otherwise untouched. The screen has no business rewriting text it does not understand. If the backend ever sends something like a dash or a localised string, showing it as before is safer than guessing. The only difference from today for such text is that surrounding spaces are dropped.

For parsing I use BigDecimal rather than Double.parseDouble. The file already works with strings, and I want a strict decimal reading. Double.parseDouble also accepts "NaN", "Infinity" and type suffixes such as "5d", which I would rather treat as unparseable text. BigDecimal also makes the zero test exact through signum. I do not have to compare against 0.0 and think about negative zero or rounding. It needs one import, java.math.BigDecimal, and I place it beside the existing java.util imports. A NumberFormatException from the constructor is caught and means "not a number". That exception is expected input handling, not an error worth surfacing.

I also considered only widening the zero check, for example with a regular expression for zero-like strings, and leaving non-zero values alone. That fixes the "0.00" case but not the missing percent sign. The task is about the figures reading consistently as percentages, so half a fix would leave the more visible inconsistency in place.

Appending "%" rests on one assumption: a bare number from the server is already a percentage value, not a fraction such as "0.125" meaning 12.5%. The existing fallback turns "0" into "0%" without any scaling, so the server very probably speaks in percent units. Multiplying by a hundred would be guessing and could break values that are correct today. I only add the sign, and I never rescale.

The literal "0%" appears in both branches today and would appear several times in the helper. I give it a private constant, ZERO_RATE, at the top of the class, so the zero text is defined once. The constant is private, so nothing outside this activity can depend on it. I also update the comment inside onSuccess, which would otherwise still say that only an empty value or exactly "0" becomes "0%". The class header comment mentions "two rate strings", and I reword it to say the rates are shown as percentages, so it still describes the screen correctly.

Everything else in onSuccess stays as it is. The null check on result still leaves the previous figures on screen. The three totals are still set the same way, the list is still cleared and refilled, and the empty layout is still toggled on the list size. The request itself, including its arguments and the onResume trigger, is unchanged, so the way MarketingFragment opens this activity with an intent is unaffected.

A test of the helper should pin down each branch. Null, "", and "   " give "0%". "0", "0.00", "-0", "0%" and " 0.0 % " give "0%". "12.5" gives "12.5%", and "35%" stays "35%". " 40 " gives "40%". "%" alone gives "0%". A non-numeric value such as "n/a" comes back as "n/a". It would also be worth confirming that "1E2" gives "1E2%", since BigDecimal accepts exponent notation. That is an odd but harmless result, and the test makes sure it stays stable rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the statistics of one promotion: browse, receive and redemption totals, two rate strings,
+ * Shows the statistics of one promotion: browse, receive and redemption totals, two rates shown as
+ * percentages,
  * and a list of receive records. The promotion comes from the intent as an ActivityListBean. Its
  * name is shown once on create, and its activity id is sent with each request. The data is fetched
  * again in every onResume rather than in onCreate, so the figures refresh each time the screen
@@ -31,10 +32,14 @@
 import com.tordetra.palmeshopcarefree.entity.TencentActiveListData;
 import com.tordetra.palmeshopcarefree.http.api.CarShopApiService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TencentActiveDataActivity extends BaseActivity {
+    /** Text shown for a rate that is missing, blank or zero. */
+    private static final String ZERO_RATE = "0%";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_browse)
@@ -102,18 +107,11 @@
                             tv_browse.setText(result.getBrowseTotal() + "");
                             tv_receive.setText(result.getReceiveTotal() + "");
                             tv_verification.setText(result.getCancellationTotal() + "");
-                            // A rate is shown exactly as received unless it is empty or exactly
-                            // "0", in which case "0%" is shown. For example, "0" becomes "0%".
-                            if (!TextUtils.isEmpty(result.getReceiveRate()) && !result.getReceiveRate().equals("0")) {
-                                tv_receive_rate.setText(result.getReceiveRate());
-                            } else {
-                                tv_receive_rate.setText("0%");
-                            }
-                            if (!TextUtils.isEmpty(result.getArrivalRate()) && !result.getArrivalRate().equals("0")) {
-                                tv_to_store_rate.setText(result.getArrivalRate());
-                            } else {
-                                tv_to_store_rate.setText("0%");
-                            }
+                            // Both rates always read as percentages: any blank or zero value
+                            // becomes "0%" and a bare number gets its percent sign, so "0.00"
+                            // becomes "0%" and "12.5" becomes "12.5%".
+                            tv_receive_rate.setText(formatRate(result.getReceiveRate()));
+                            tv_to_store_rate.setText(formatRate(result.getArrivalRate()));
                             // Cleared before the refill so repeated resumes do not stack rows; a
                             // null or empty list leaves it empty.
                             dataList.clear();
@@ -132,4 +130,46 @@
                     }
                 });
     }
+
+    /**
+     * Turns a rate string from the server into the text shown on screen. Surrounding spaces are
+     * dropped. An empty or blank value, a lone "%", and any value that reads as the number zero
+     * with or without a trailing "%" (such as "0", "0.00" or "0%") are shown as "0%". A non-zero
+     * number without a percent sign gets one appended, so "12.5" is shown as "12.5%". A non-zero
+     * number that already ends in "%" and any text that is not a number are shown as received,
+     * apart from the trimmed spaces.
+     */
+    private String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return ZERO_RATE;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_RATE;
+        }
+        boolean hasPercent = trimmed.endsWith("%");
+        String number = hasPercent ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+        if (number.length() == 0) {
+            return ZERO_RATE;
+        }
+        BigDecimal value = parseRate(number);
+        if (value == null) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            return ZERO_RATE;
+        }
+        return hasPercent ? trimmed : number + "%";
+    }
+
+    /**
+     * Reads the numeric part of a rate, or returns null when it is not a plain decimal number.
+     */
+    private BigDecimal parseRate(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
